An entity list can only grow. Once an entity is stored it cannot be taken out again, and a new one can only go at the end. Code that edits a loaded drawing, say to delete some entities or put one at a given place, has to build a whole new list. Make it possible to insert at a position, to find an entity's position, and to remove single entities or many at once. The collected name keys must always match what the list still contains, views already handed out must stay valid, and existing adding must behave as before.

The list holds two things that belong together: the plain list in entities and the EntityIndex in index. Today an entity goes in through addChecked or the loop in addAll, and both do the same pair of steps, entities.add followed by index.register. Both append. Nothing in either place offers a way to put an entity in the middle, and neither step has an opposite.

The one view that reaches outside does not help. The comment on getEntities says that attempts to modify it throw, and that is right, because removing behind the back of index would leave names registered for entities that are gone. So the missing operation has to live in this class, where both halves can be changed together. A caller who wants to delete one entity today has to copy all the others into a new list and then get that list to wherever the old one was held.

The hard part is the index, not the list. Removing from an ArrayList is one call, but I know of no counterpart to register here. The tempting solution is to register the removed entity in a scratch index and subtract its counts from the real one. I decide against that. If the entity has changed since it was stored, the scratch index probably reports other names than those once counted, and the subtraction would hit the wrong keys. A key that falls to zero would also have to be dropped, otherwise it might still turn up as a collected name.

Rebuilding is simpler and safer. The index should be nothing more than the result of registering every contained entity, so after a removal I create a fresh EntityIndex, register each remaining entity and assign the result to index. There is no subtraction to get wrong, and a key used only by the removed entity simply never enters the new index. Registering an entity again should be harmless: addAll already registers entities in a second list's index after they have been stored in another list. I still want to check that register leaves the entity itself alone.

The price is one pass over the list per removal. For a single entity that is acceptable, since finding it and closing the gap in the ArrayList are linear as well. For many entities it would be quadratic, so removing a whole collection deserves its own method, which filters once and rebuilds once. It rebuilds only if something was really taken out, so a call that matches nothing leaves the index object untouched.

Insertion needs no rebuild. The new entity is the only difference, so registering it alone is enough wherever it lands. This lets me make insert the general case and have addChecked call it with entities.size() as the position. The rejection check moves along and then stands in one place for both. Adding an entity at position size() in an ArrayList is the same as appending it, so add keeps its result and its order.

The pair of steps itself goes into a small private method, store, used by insert and by the loop in addAll. addAll must not go through insert, because its entities are taken over without repeating the rejection check, and sending them through it could silently drop some that are accepted today. With store, it still appends and registers each entity exactly as it does now. If the position is out of range, the list throws before register is reached, so a failed insertion cannot leave a stray name behind.

Then there is the question of what counts as the same entity. List.remove(Object) goes by equals, and I would have to check whether any entity class defines it. Two separate lines with the same coordinates are still two entities in a drawing, and a caller who holds one of them means that one. So indexOf compares with ==, and removing by entity builds on it. For bulk removal I use an IdentityHashMap as the lookup, which applies the same rule and avoids a nested search. If one entity object is stored twice, removing it singly takes the first occurrence, while the bulk form takes every occurrence; the comments should say so.

The bulk method has a trap. The obvious ending is to assign the filtered list to entities, but getEntities promises a view through which later changes show, and such a view wraps the list object it was made from. Swapping the object would leave earlier views showing the removed entities for ever. I therefore keep the same ArrayList, clear it and fill it with the kept entities. The lookup is also filled completely before anything is cleared, so a caller may pass this list's own view, and the effect is to empty the list.

A concrete case makes the difference plain. Take a list holding A, B and C. Today remove(B) on the result of getEntities throws, and the list stays at three entities with all three registered. With the new code, calling remove with B finds position 1, leaves A and C, and registers only those two in the fresh index. Inserting D at position 0 then gives D, A, C, with D registered as well. Inserting at position 4 into that three-element list throws and changes neither half.

A second case is the repeated object. For a list holding A, B, A, bulk removal with a collection containing only A returns 2 and leaves B. The same call again returns 0 and does not rebuild. Removing A by the single form from the first state would leave B, A and return true, because only the first match goes.

Existing callers should notice nothing. The polyline code adds vertices and fetches them by position, and the insert code adds attributes and draws them, and none of these signatures change. What editing code has to respect is iteration: an iterator taken before an insertion or removal becomes invalid, as with any ArrayList. The comment on getEntities speaks only of later additions, so I widen it to removals and mention the iterators. If some subclass overrides add to apply a stricter check, insert would go round it, just as addAll already does; whether one exists still has to be checked.

There is one more consequence of replacing the index object. ModelInfo asks lists for their name keys and resolved names, and anything it got before a removal probably is a collection of its own. If collectKeys instead hands out something live, that earlier result would stop following the list after a rebuild. I think asking again after editing is a fair expectation, but collectKeys deserves a look. A note at the field should warn against holding on to the index object.

Tests should pin down the coupling, not just the list. After removing the only entity that uses a name, getNameKeys must no longer contain it; after removing one of two users, it must remain. Besides that I want insertion at the front, middle and end, a rejected entity returning false and leaving the size alone, and an out-of-range position leaving size and keys as they were. For the bulk form, the A, B, A case, passing the list's own view, and a view fetched beforehand that shows the reduced contents afterwards are the cases most likely to break in a later rewrite.

@@ -5,17 +5,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * EntityList.
- * Default implementation to contain {@link DxfEntity} objects
+ * Default implementation to contain {@link DxfEntity} objects.
+ * Entities can be inserted and removed at any position; the collected name keys always follow
+ * the entities currently contained.
  */
 public class EntityList implements
     EntityContainer
 {
     private List entities;
+    // Has exactly the entities of the list registered. Removals replace the whole object, so no
+    // reference to it should be kept elsewhere.
     private EntityIndex index;
 
     public EntityList()
@@ -68,17 +73,39 @@
      */
     protected final boolean addChecked(DxfEntity entity)
     {
+        return insert(entities.size(), entity);
+    }
+
+    /**
+     * Inserts an entity at the specified position. The entity at that position and all
+     * following ones move up by one. Entities which reject themselves are not inserted.
+     *
+     * @param position
+     *        index the entity will have, from 0 up to and including {@link #size()}
+     * @param entity
+     *        the entity to insert
+     * @return true if the entity was inserted.
+     */
+    public final boolean insert(int position, DxfEntity entity)
+    {
         // Rejected entities are neither stored nor registered, so size() and the collected keys
         // both skip them.
         if (entity.isRejected())
         {
             return false;
         }
-        // The list and the index are kept in step: every stored entity is also registered, in the
-        // same call.
-        entities.add(entity);
+        store(position, entity);
+        return true;
+    }
+
+    /**
+     * The list and the index are kept in step: every stored entity is also registered, in the
+     * same call. An invalid position throws before the index is touched.
+     */
+    private void store(int position, DxfEntity entity)
+    {
+        entities.add(position, entity);
         index.register(entity);
-        return true;
     }
 
     /**
@@ -95,9 +122,105 @@
         for (Iterator it = Collections.unmodifiableCollection(list.entities).iterator(); it.hasNext(); )
         {
             DxfEntity entity = (DxfEntity) it.next();
-            entities.add(entity);
-            index.register(entity);
-        }
+            store(entities.size(), entity);
+        }
+    }
+
+    /**
+     * Returns the position of the first occurrence of an entity in this list. Entities are
+     * compared by identity, as separate entities may describe the same geometry.
+     * @param entity
+     *        the entity to look for
+     * @return the position, or -1 if the entity is not contained.
+     */
+    public final int indexOf(DxfEntity entity)
+    {
+        for (int i = 0; i < entities.size(); i++)
+        {
+            if (entities.get(i) == entity)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the <code>position</code>th entity from this list.
+     * @param position
+     *        index of the entity
+     * @return the removed entity
+     */
+    public final DxfEntity remove(int position)
+    {
+        DxfEntity removed = (DxfEntity) entities.remove(position);
+        rebuildIndex();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an entity, as found by {@link #indexOf(DxfEntity)}.
+     * @param entity
+     *        the entity to remove
+     * @return true if the entity was contained and has been removed.
+     */
+    public final boolean remove(DxfEntity entity)
+    {
+        int position = indexOf(entity);
+        if (position < 0)
+        {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the specified entities, compared by identity. Faster than
+     * removing them one by one, as the name keys are collected anew only once.
+     * @param unwanted
+     *        the entities to remove; may be the view returned by {@link #getEntities()}
+     * @return the number of entities removed from this list
+     */
+    public final int removeAll(Collection/*<DxfEntity>*/ unwanted)
+    {
+        IdentityHashMap lookup = new IdentityHashMap();
+        for (Iterator it = unwanted.iterator(); it.hasNext(); )
+        {
+            lookup.put(it.next(), Boolean.TRUE);
+        }
+        List kept = new ArrayList(entities.size());
+        for (Iterator it = entities.iterator(); it.hasNext(); )
+        {
+            Object entity = it.next();
+            if (!lookup.containsKey(entity))
+            {
+                kept.add(entity);
+            }
+        }
+        int removed = entities.size() - kept.size();
+        if (removed > 0)
+        {
+            // Refill the same list object, as the views handed out by getEntities() refer to it.
+            entities.clear();
+            entities.addAll(kept);
+            rebuildIndex();
+        }
+        return removed;
+    }
+
+    /**
+     * Registers all contained entities in a fresh index. Subtracting the names of a removed
+     * entity instead would go wrong if the entity was changed after it had been stored.
+     */
+    private void rebuildIndex()
+    {
+        EntityIndex rebuilt = new EntityIndex();
+        for (Iterator it = entities.iterator(); it.hasNext(); )
+        {
+            rebuilt.register((DxfEntity) it.next());
+        }
+        index = rebuilt;
     }
 
     /**
@@ -139,8 +262,9 @@
     }
 
     /**
-     * Read-only view: later additions to this list show through it, and attempts to modify it
-     * throw.
+     * Read-only view: later additions to and removals from this list show through it, and
+     * attempts to modify it throw. Iterators taken from it must not be used any further once an
+     * entity has been added, inserted or removed.
      */
     public final Collection/*<DxfEntity>*/ getEntities()
     {
